The elapsed milliseconds that loadExamGroupDetailed sends to the page are plain wall-clock time since the last playUrl change. If the user leaves the screen or stops playback for a while, that idle time is counted as if it had been spent on the item, and callers have no means of excluding it.

Let callers stop and restart the count through pauseElapsedTime and resumeElapsedTime on ExamGroupWebBridge, so that paused periods are left out of the reported value. A new playUrl must still start from zero, even during a pause. Callers that never pause must get the same value as today.

The timer rests on a single field. When the name differs from the last one, loadExamGroup sets lastChangeTime to System.currentTimeMillis(), and loadExamGroupDetailed later computes timeDiff as the current time minus lastChangeTime. Nothing between those two points can influence the result. The reported number is therefore the age of the current item, not the time for which it was actually in use, and the two drift apart as soon as the user puts the app in the background or stops the video.

The object cannot detect such a break itself, because it only runs when somebody calls it. The video views are in a much better position: AnswerVideoView and ChallengeAnswerVideoView call loadExamGroupDetailed, and BaseAnswerVideoView calls both load methods. They probably already react to lifecycle or playback events, although which event should trigger a pause still has to be decided there. What this object owes them is a pair of calls, pauseElapsedTime and resumeElapsedTime, and the arithmetic behind them.

The smallest trick would be to move lastChangeTime forward by the length of the pause on resume. I decide against it because the field is documented as the epoch time of the last playUrl change, and shifting it would make that description false. I prefer two extra fields: pausedAt, which holds the start of a pause in progress and is 0 while the timer runs, and pausedDuration, which sums the finished pauses since the last change. An extra parameter on loadExamGroupDetailed would be worse, since every caller would then have to do its own bookkeeping for state that this object already holds.

The calculation moves into a small private function, elapsedSinceChange. It takes pausedAt as the end point if a pause is in progress and the current time otherwise, then subtracts lastChangeTime and pausedDuration. Take a change at 1000, a pause at 2000, a resume at 5000 and a detailed load at 6000. The present subtraction gives 5000. With the new fields, pausedDuration is 3000, so the result is 6000 minus 1000 minus 3000, which is 2000: one second before the pause and one after it.

A detailed load can also arrive while the timer is still paused. With the same change at 1000 and pause at 2000, but no resume, a load at 6000 uses 2000 as the end point and reports 1000. A second load at 9000 would report 1000 again, which is what a stopped timer should do. If only finished pauses were subtracted, the value would keep growing until resume and then drop back, and the page would see a confusing sequence.

A new playUrl during a pause needs a deliberate choice. Ending the pause automatically would count time the caller has asked to exclude, so the pause stays in force. The change sets pausedDuration to 0 and moves pausedAt to the moment of the change. If the pause starts at 2000, the new item arrives at 3000 and resume comes at 5000, then a load at 6000 reports 6000 minus 3000 minus 2000, which is 1000. Without moving pausedAt, resume would subtract 3000 instead of 2000 and lose a second that belongs to the previous item. I read the clock once in that branch, so that lastChangeTime and pausedAt hold exactly the same value.

Both calls must tolerate repetition, because lifecycle callbacks can easily overlap with playback callbacks. A second pause keeps the first start time, and a resume without a pause does nothing. Pauses are not nested, so one resume ends the pause however many times pauseElapsedTime was called. The object is a singleton, which means that this pause is shared by every view that uses it, just as lastChangeTime already is. I state both points in the comment on the pause function.

Pausing before any item has been loaded is harmless too. The lastChangeTime > 0 check remains, so no elapsed time is added to the JSON object until a change has been recorded, and the first change discards whatever pausedDuration has collected. For callers that never pause, both new fields stay 0 and the formula reduces to the current time minus lastChangeTime, the same expression as today. The key and the type of the value put into the JSON object do not change, so the page needs no adjustment.

I keep System.currentTimeMillis() as the clock. Moving to a monotonic clock would be a separate decision, and lastChangeTime is documented as epoch milliseconds. The comments that describe the elapsed time, at the top and beside the calculation, have to mention pauses, and the one at the top should say that the early return on null applies to the load methods only.

Tests should pin down the three sequences above, plus the unpaused case, where a change at 1000 and a load at 4000 still give 3000. They should also cover a double pause, a stray resume and a pause before the first item. The clock has to be controlled for exact values, and because the state lives in a singleton, each test should resume the timer and load a distinct playUrl first.

@@ -3,7 +3,8 @@
  * JSON text is placed between a prefix and a closing parenthesis and loaded with loadUrl. The same
  * URL is then passed to the Sensors analytics helper. loadExamGroup records the last playUrl it
  * sent and when it changed. loadExamGroupDetailed reads that shared singleton state to report the
- * elapsed milliseconds. Both methods return early on a null WebView or item.
+ * elapsed milliseconds, leaving out the time between pauseElapsedTime and resumeElapsedTime. Both
+ * load methods return early on a null WebView or item.
  */
 package unnamed
 
@@ -27,11 +28,51 @@
      * different name, and while it is 0 loadExamGroupDetailed adds no elapsed time.
      */
     private var lastChangeTime = 0L
+    /**
+     * Epoch milliseconds at which the pause in progress began, or 0 while the timer is running. A
+     * playUrl change during a pause moves it to the time of that change.
+     */
+    private var pausedAt = 0L
+    /**
+     * Total milliseconds of the finished pauses since the last playUrl change. A pause in progress
+     * is not included until resumeElapsedTime ends it.
+     */
+    private var pausedDuration = 0L
 
     private fun logJson(message: String, jsonObject: JSONObject) {
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         val jsonStr = JsonUtils.formatJson(jsonObject.toJSONString())
         StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + message + jsonStr
+    }
+
+    /**
+     * Stops the elapsed time that loadExamGroupDetailed reports until resumeElapsedTime is called.
+     * The pause applies to every user of this object. Pauses do not nest: calling this again while
+     * paused has no effect.
+     */
+    fun pauseElapsedTime() {
+        if (pausedAt > 0) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the elapsed time run on from where pauseElapsedTime stopped it. Does nothing if the
+     * timer is not paused.
+     */
+    fun resumeElapsedTime() {
+        if (pausedAt == 0L) {
+            return
+        }
+        pausedDuration += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+    }
+
+    private fun elapsedSinceChange(): Long {
+        // During a pause the timer stands still at the moment the pause began.
+        val end = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
+        return end - lastChangeTime - pausedDuration
     }
 
     fun loadExamGroup(
@@ -52,7 +93,14 @@
         // Only a changed name restarts the timer. Repeating the same playUrl keeps the original
         // change time.
         if (!isSameGroup) {
-            lastChangeTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            lastChangeTime = now
+            pausedDuration = 0L
+            // A pause in progress stays in force, but only its part after the change counts for
+            // the new name.
+            if (pausedAt > 0) {
+                pausedAt = now
+            }
         }
 
         try {
@@ -107,9 +155,10 @@
                 put(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), isShowExtra)
             }
             // Elapsed time is added only after loadExamGroup has recorded a change. For example, a
-            // change at 1000 and this call at 4000 add 3000.
+            // change at 1000 and this call at 4000 add 3000, or 2000 if the timer was paused for
+            // 1000 in between.
             if (lastChangeTime > 0) {
-                val timeDiff = System.currentTimeMillis() - lastChangeTime
+                val timeDiff = elapsedSinceChange()
                 jsonObject.put(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), timeDiff)
             }
             val url = StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + "$jsonObject" + ")"
